Battle mode state can be received but not sent. Anything that owns the state, or a test that fakes it, has to build the ACTION_STATE_CHANGED intent by hand: the right action, the two extra keys, and the pattern written as its enum name. That is easy to get slightly wrong, and nothing keeps it in line with how listeners read the broadcast.

I'd like the state class to publish itself as well as receive, so answering a state request takes one call. The decoding should also be usable on its own, so the sending and receiving sides share one definition of the broadcast.

Today the class only handles one direction. `registerStateChangeListener` wraps each listener in a `BroadcastReceiver` whose `onReceive` turns the intent into a `BattleModeState`. It reads `EXTRA_IS_ACTIVE` as a boolean with a `false` default. It reads `EXTRA_PATTERN_TYPE` as a string, and if that string is non-null it turns it into the enum with `AdidasBillboardType.valueOf`. `requestStateUpdate` sends `ACTION_REQUEST_STATE`, limited to the app's package. Nothing in the class builds the answering broadcast.

A producer therefore has to know the encoding by heart. The test in the program does exactly that: it calls `sendBroadcast` with a new ACTION_STATE_CHANGED intent and puts both extras on it itself. The service that gets the request is probably in the same position. If the encoding ever drifts on either side, for example by putting a boolean-ish string, or an enum's `toString` that differs from `name()`, the receiver silently falls back to defaults or throws from `valueOf`. The class that defines the constants should also define how they are written.

I will split the decoding out of the anonymous receiver into a public static `fromIntent(Intent)`. Its behaviour is exactly what `onReceive` does now: same defaults, same null check, same `valueOf`. The receiver then just passes `fromIntent(intent)` to the listener. Inside the anonymous class the unqualified name resolves to the outer static method, because `BroadcastReceiver` has no member of that name. The mirror of this is an instance method `toIntent(Context)`. It builds an ACTION_STATE_CHANGED intent, sets the package the same way `requestStateUpdate` does, puts `isActive`, and puts `patternType.name()` only when `patternType` is non-null. On top of that, `sendState(Context)` broadcasts it. I also add a two-argument constructor so a producer can write the state in one expression. The no-argument constructor stays, because callers elsewhere use it and then assign the public fields.

I considered a static `sendState(Context, boolean, AdidasBillboardType)` instead of instance methods, in the style of `requestStateUpdate`. But callers already hold `BattleModeState` objects: the widget takes one from the service and changes its fields. Sending the object itself is the natural call. Keeping `toIntent` separate from `sendState` also lets a test check the intent's extras without sending anything.

There are edge cases around null. `patternType` is a public field, and the widget assigns it from a remembered value that may be null. Writing `patternType.name()` unconditionally would throw. So a null pattern is simply left out of the intent, and `fromIntent` then keeps the field's default of `None`. The round trip of a null pattern therefore gives `None`, not null, which is the same thing a listener gets today from a broadcast without the extra. An unknown pattern string still throws from `valueOf`, as it does now. I am not changing that, because this task is about the sending side.

Here is an example. A state with `isActive = true` and pattern `None` currently has no helper, so the sender must add `is_active=true` and `pattern_type="None"` itself. With the new lines, `toIntent` produces exactly those two extras under ACTION_STATE_CHANGED, and `fromIntent` reads back `isActive=true` and `patternType=None`. A state with `isActive = false` and a null pattern gives an intent with only `is_active=false`, which decodes to `false` and `None`.

Nothing else has to change. The action strings, the extra keys and the string form of the pattern stay the same, so existing senders and the test's hand-built intents are still decoded the same way. The registered receivers still use the same filter. Since `toIntent` sets the package, the broadcast stays within the app, just as the request does. I also extend the class comment so it says that the state's source can answer with `sendState`.

A test should round-trip a few states through `toIntent` and `fromIntent`, including a null pattern. It should check that `sendState` reaches a registered listener with equal fields. It should also check that an intent built by hand, the way the existing test builds it, gives the same result from `fromIntent` as it does through the receiver.

@@ -12,7 +12,8 @@
 /**
  * Whether battle mode (the stadium light display) is on, and its pattern. The state arrives as an
  * ACTION_STATE_CHANGED broadcast; requestStateUpdate asks its source for it with
- * ACTION_REQUEST_STATE.
+ * ACTION_REQUEST_STATE. The source of the state answers with sendState, which builds the same
+ * broadcast that listeners decode.
  */
 public class BattleModeState
 {
@@ -35,6 +36,12 @@
 	{
 	}
 
+	public BattleModeState(boolean isActive, AdidasBillboardType patternType)
+	{
+		this.isActive = isActive;
+		this.patternType = patternType;
+	}
+
 	public static synchronized void registerStateChangeListener(Context context, final StateChangeListener listener)
 	{
 		if (!receivers.containsKey(listener))
@@ -44,14 +51,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					BattleModeState state = new BattleModeState();
-					state.isActive = intent.getBooleanExtra(EXTRA_IS_ACTIVE, false);
-					String patternType = intent.getStringExtra(EXTRA_PATTERN_TYPE);
-					if (patternType != null)
-					{
-						state.patternType = AdidasBillboardType.valueOf(patternType);
-					}
-					listener.onBattleModeStateChanged(state);
+					listener.onBattleModeStateChanged(fromIntent(intent));
 				}
 			};
 			receivers.put(listener, receiver);
@@ -72,4 +72,32 @@
 	{
 		context.sendBroadcast(new Intent(ACTION_REQUEST_STATE).setPackage(context.getPackageName()));
 	}
+
+	public static BattleModeState fromIntent(Intent intent)
+	{
+		BattleModeState state = new BattleModeState();
+		state.isActive = intent.getBooleanExtra(EXTRA_IS_ACTIVE, false);
+		String patternType = intent.getStringExtra(EXTRA_PATTERN_TYPE);
+		if (patternType != null)
+		{
+			state.patternType = AdidasBillboardType.valueOf(patternType);
+		}
+		return state;
+	}
+
+	public Intent toIntent(Context context)
+	{
+		Intent intent = new Intent(ACTION_STATE_CHANGED).setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_IS_ACTIVE, isActive);
+		if (patternType != null)
+		{
+			intent.putExtra(EXTRA_PATTERN_TYPE, patternType.name());
+		}
+		return intent;
+	}
+
+	public void sendState(Context context)
+	{
+		context.sendBroadcast(toIntent(context));
+	}
 }
